The raw-socket check of OkhttpUtils covers one shape of broken reply: a fixed-length body that stops early. It only waits for onFailure, so a wrongly accepted half body shows up as a timeout rather than a clear failure. It also has no control case, so it would still pass if every loopback call failed for some unrelated reason. I want the same harness to cover chunked bodies cut inside a chunk or before their final chunk. It should show that a complete reply, fixed-length or chunked, reaches onResponse with its exact body, and it should check that each outcome is reported once and only as one kind.

Today the raw-socket test opens a loopback ServerSocket on a system-chosen port with a backlog of 1. A worker thread reads the request up to the CRLFCRLF that ends its headers and writes a status line declaring Content-Length: 99 followed by a single "{". It then closes the socket through try-with-resources. On the test side, a one-element IOException array receives whatever onFailure is given, onResponse does nothing, and AppServer.waitFor polls until the array is filled. That is the whole contract checked: a truncated fixed-length body ends in onFailure.

That leaves three gaps, and all of them are about this one job of telling a cut reply from a whole one. First, the test can only succeed or time out. If OkhttpUtils ever handed the lone "{" to onResponse, the empty onResponse would swallow it and the wait would run out. The report would then say the condition never came true, not that the reply was taken as an answer. Second, nothing shows the harness can produce a success at all. If posting to 127.0.0.1 failed for any reason, for example a null parameter map being rejected or the request never leaving, onFailure would still run and the test would pass without telling us anything about truncation. Third, only Content-Length framing is exercised, while a server can just as well stream a chunked body, where the end is marked by an empty last chunk rather than a byte count.

I want to keep the socket code that already works and turn it into a helper that takes a tag and the exact reply text, so that each case is a single line naming what is sent. The worker keeps its CRLFCRLF counter unchanged and writes the given reply as it stands before closing. The helper returns an outcome object, and the test decides what that outcome must look like. This follows the shape the file already uses for routeFromSplash, where a private static helper does the mechanics and the tests assert on what it returns.

The outcome needs more than the one exception. It should count failures and responses separately, keep the last exception and the last body, and record the request line the socket saw. The callbacks may run on an OkHttp dispatcher thread or be posted to the main looper, and the request line is written by the socket thread. So the fields are volatile, and the test thread reads them after the wait. Counting instead of storing a single value means that a reply reported twice, or as both kinds, before the checks run is caught rather than overwritten.

The wait changes accordingly: it ends as soon as either callback has run. For the cut cases this turns the old timeout into a plain assertion. With the reply "HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{", the correct outcome is one failure, a non-null exception, zero responses and a null body. If the half body were accepted instead, assertEquals(0, responses) would fail with expected 0 and actual 1 right away, rather than waitFor giving up. The old test's promise that "no screen waits forever" is kept and now reads directly off the assertion.

Recording the request line is what makes the failures meaningful. The worker already reads every request byte one at a time, so while it does that it can collect the bytes before the first CR into a StringBuilder. OkHttp writes the request line as method, path and HTTP/1.1. postFromDate is a post to the root path of the URL the helper builds, so the expected line is "POST / HTTP/1.1". Checking it in both the failure and success assertions shows the call actually went out and was answered. A failure caused by the request never being sent would leave the line null and fail on that check first.

The control cases use the same socket, the same call and the same null parameters, and change only the reply. "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}" must give one response with body "{}", zero failures and a null exception. The chunked form "2\r\n{}\r\n0\r\n\r\n" must give the same. OkhttpUtils probably hands the body over as it stands; the control pins exactly that, so any trimming or rewriting of the body would show up here. Closing the socket right after a complete reply is harmless because the framing has already said where the body ends.

For chunked truncation there are two distinct ways to stop early. One is inside a chunk: the size line says 5 and only "{" follows before the close, so the client reaches end of stream while it still expects four more bytes. The other is subtler: the chunk "2\r\n{}\r\n" is whole, but the empty last chunk never arrives. Only that last chunk marks the end of a chunked body, so this too is a cut reply and must reach onFailure alone. Without this case, an implementation that took a clean chunk boundary as the end would pass everything else.

I am deliberately leaving out two cases the socket makes tempting: a connection closed before any reply byte, and a reply cut inside its headers. Both fail while the response headers are being read, inside OkHttp's call chain. There the client probably retries a request that failed on a fresh connection. The helper's socket accepts exactly once and the listener stays open until the wait ends. A retry would therefore sit unanswered in the backlog until the client's read timeout, and that timeout is set in OkhttpUtils and may be longer than waitFor allows. The body cases avoid this because the body is read after the chain has returned, which is also why the existing fixed-length case works.

The tags differ per case: "cut" stays for the original one, and the others get their own names. If OkhttpUtils uses the tag to cancel or dedupe calls, separate cases then cannot interfere with each other. Each case also gets its own port, since the helper opens a new ServerSocket every time.

The existing test keeps its name and its Javadoc and now consists of one call to the helper plus the failure assertion. Its contract is strictly stronger than before: it still requires onFailure, and now also requires no onResponse, exactly one failure, and a request that really went out. No check is dropped or loosened.

The close of the listening socket stays after the wait, as before. Its comment must change, though. In the success cases onResponse can run before the worker has finished its try-with-resources, so "has already closed the accepted one" would no longer be true. It becomes a statement that the worker closes the accepted socket itself.

Some comments have to move or be rewritten. The comment about the one-element array goes, because the outcome object replaces the array. The comment explaining that onResponse is left empty so a wrong success times out goes too, because it is now false. The comment on the written reply describes any reply that declares more than it sends instead of the fixed 99 bytes, and the 99-byte explanation moves to the test that sends it. The file header paragraph mentions a single truncated-body check and the class Javadoc mentions none, so both are widened to the cut and whole, fixed-length and chunked cases.

The only new imports are assertNotNull and assertNull from the same JUnit Assert class the file already imports from. StringBuilder and everything else the helper needs are already in java.lang or already imported for the socket code.

@@ -3,9 +3,11 @@
  * SplashActivity, checks its version label, waits for the activity it starts and returns that
  * class. The start tests compare that class for a cleared cache and for a logged-in one, under no
  * network, a version error and an offered update. Version changes go through
- * SERVER.setLatestVersion and are set back to 1 in finally, so later tests see the default. A raw
- * socket test checks that OkhttpUtils hands a truncated body to onFailure, and the last test
- * builds every screen with the extras it reads.
+ * SERVER.setLatestVersion and are set back to 1 in finally, so later tests see the default. Raw
+ * socket tests check that OkhttpUtils hands a body cut off by the server, whether of fixed length or
+ * chunked, to onFailure alone, and a whole body to onResponse alone and unchanged, so the cut cases
+ * cannot pass merely because the loopback call fails. The last test builds every screen with the
+ * extras it reads.
  */
 package com.evrotor;
 
@@ -50,10 +52,15 @@
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start routes through SplashActivity, and every screen opens with its views. */
+/**
+ * The start routes through SplashActivity, OkhttpUtils tells cut replies from whole ones, and every
+ * screen opens with its views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndScreensTest {
     /**
@@ -98,46 +105,136 @@
         assertEquals(MainActivity.class, routeFromSplash());
     }
 
-    /** A reply cut off inside its body reaches the caller's onFailure, so no screen waits forever. */
-    @Test
-    public void replyCutOffInItsBodyReachesOnFailure() throws Exception {
+    /**
+     * What one OkhttpUtils call against a raw socket gave. The socket thread writes requestLine and
+     * the callbacks write the rest, so the fields are volatile for the test thread that reads them.
+     */
+    private static final class RawOutcome {
+        /** The first line of the request as the socket read it, or null if none arrived. */
+        volatile String requestLine;
+        volatile int failures;
+        volatile IOException failure;
+        volatile int responses;
+        volatile String body;
+    }
+
+    /**
+     * Posts through OkhttpUtils to a one-shot loopback socket that reads the request up to the end
+     * of its headers, writes reply as it stands and closes. A reply shorter than it declares
+     * therefore ends in the middle. Returns once either callback has run.
+     */
+    private static RawOutcome callRaw(String tag, String reply) throws Exception {
         // Port 0 lets the system pick a free port; the backlog of 1 is enough for the single call,
         // and the socket listens on loopback only.
-        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        RawOutcome outcome = new RawOutcome();
         new Thread(() -> {
-            try (Socket socket = cut.accept()) {
+            try (Socket socket = server.accept()) {
                 InputStream in = socket.getInputStream();
                 int b;
+                StringBuilder line = new StringBuilder();
                 // Reads the request until the blank line that ends its headers. end counts matched
                 // characters of CRLFCRLF and drops to 0 on any other byte; reaching 4 or end of
-                // stream stops the loop.
+                // stream stops the loop. The bytes before the first CR are kept as the request line.
                 for (int end = 0; end < 4 && (b = in.read()) >= 0; ) {
+                    if (outcome.requestLine == null) {
+                        if (b == '\r') {
+                            outcome.requestLine = line.toString();
+                        } else {
+                            line.append((char) b);
+                        }
+                    }
                     end = "\r\n\r\n".charAt(end) == b ? end + 1 : 0;
                 }
-                // Declares a 99-byte body but sends one byte, and try-with-resources then closes
-                // the socket. The client therefore hits end of stream in the middle of the body.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{".getBytes("UTF-8"));
+                // The reply goes out as given, and try-with-resources then closes the socket, so a
+                // reply that declares more than it sends leaves the client at end of stream.
+                socket.getOutputStream().write(reply.getBytes("UTF-8"));
             } catch (IOException ignored) {
             }
         }).start();
-        // A one-element array lets the callback, a lambda-like inner class, store its exception
-        // where the test can read it.
-        IOException[] failed = new IOException[1];
-        OkhttpUtils.postFromDate("cut", "http://127.0.0.1:" + cut.getLocalPort() + "/", null, new OkhttpUtils.RequestCallBack() {
+        // The callbacks count their calls, so a reply reported twice, or as both kinds, before the
+        // checks run shows up in the counts.
+        OkhttpUtils.postFromDate(tag, "http://127.0.0.1:" + server.getLocalPort() + "/", null, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed[0] = e;
+                outcome.failures++;
+                outcome.failure = e;
             }
 
             @Override
             public void onResponse(String rep) {
+                outcome.responses++;
+                outcome.body = rep;
             }
         });
-        // The test passes only if onFailure runs; onResponse is left empty, so a reply wrongly
-        // treated as complete would make this wait time out.
-        AppServer.waitFor(() -> failed[0] != null);
-        // Closes the listening socket; the worker thread has already closed the accepted one.
-        cut.close();
+        // Either callback ends the wait, so a cut reply wrongly treated as complete fails on the
+        // caller's checks and not on a timeout; which callback ran is for the caller to check.
+        AppServer.waitFor(() -> outcome.failures + outcome.responses > 0);
+        // Closes the listening socket; the worker thread closes the accepted one itself.
+        server.close();
+        return outcome;
+    }
+
+    /**
+     * A cut reply must end in one onFailure carrying its exception and in no onResponse, so a
+     * screen neither waits forever nor takes half a body for an answer. The socket must also have
+     * seen a POST to the root path, so the failure comes from the reply and not from a call that
+     * never went out.
+     */
+    private static void assertOnlyFailure(RawOutcome outcome) {
+        assertEquals("POST / HTTP/1.1", outcome.requestLine);
+        assertEquals(0, outcome.responses);
+        assertNull(outcome.body);
+        assertEquals(1, outcome.failures);
+        assertNotNull(outcome.failure);
+    }
+
+    /**
+     * A whole reply must end in one onResponse with the body exactly as sent and in no onFailure.
+     * It is the control for the cut cases: the same socket and call, only with the reply complete.
+     */
+    private static void assertOnlyResponse(String body, RawOutcome outcome) {
+        assertEquals("POST / HTTP/1.1", outcome.requestLine);
+        assertEquals(0, outcome.failures);
+        assertNull(outcome.failure);
+        assertEquals(1, outcome.responses);
+        assertEquals(body, outcome.body);
+    }
+
+    /** A reply cut off inside its body reaches the caller's onFailure, so no screen waits forever. */
+    @Test
+    public void replyCutOffInItsBodyReachesOnFailure() throws Exception {
+        // Declares a 99-byte body but sends one byte.
+        assertOnlyFailure(callRaw("cut", "HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{"));
+    }
+
+    /** A chunked reply cut off inside a chunk reaches onFailure the same way. */
+    @Test
+    public void chunkedReplyCutOffInsideAChunkReachesOnFailure() throws Exception {
+        // The chunk declares 5 bytes and only one follows before the socket closes.
+        assertOnlyFailure(callRaw("cut-chunk", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n{"));
+    }
+
+    /**
+     * A chunked reply whose chunks are all whole but which ends before the last, empty chunk is
+     * still cut off, since only that chunk marks the end of the body.
+     */
+    @Test
+    public void chunkedReplyWithoutItsLastChunkReachesOnFailure() throws Exception {
+        assertOnlyFailure(callRaw("cut-chunk-end", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n{}\r\n"));
+    }
+
+    /** The same call with a body as long as it declares reaches onResponse with that body. */
+    @Test
+    public void wholeReplyReachesOnResponseWithItsBody() throws Exception {
+        assertOnlyResponse("{}", callRaw("whole", "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}"));
+    }
+
+    /** A chunked reply that ends with its empty last chunk reaches onResponse with the joined body. */
+    @Test
+    public void wholeChunkedReplyReachesOnResponseWithItsBody() throws Exception {
+        assertOnlyResponse("{}", callRaw("whole-chunk",
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n{}\r\n0\r\n\r\n"));
     }
 
     @Test
